The database factory always decides the journal mode itself: write-ahead logging on normal devices, TRUNCATE on low-RAM devices or when the activity service is missing. There is no way to force a particular mode. That makes it hard to reproduce low-RAM behaviour on a normal device, or to keep write-ahead logging where the low-RAM flag is known to be misleading. Callers should be able to ask for a specific journal mode when they build the factory. Existing callers that pass only the module and context provider must keep exactly today's automatic choice.

Right now `get` resolves the journal mode from the device. It asks the context for the "activity" system service. When that service exists and `isLowRamDevice()` is false, it uses the `writeAheadLogging` local, which is `WRITE_AHEAD_LOGGING`. Otherwise it uses `TRUNCATE`. The result goes straight into the `DatabaseConfiguration`. Nothing a caller supplies can change it, because the factory only holds the module and the context provider. The only way to get the other mode is to run on a device that reports the other RAM class.

I want an optional journal mode fixed at construction. When it is absent, the existing logic runs unchanged. An extra constructor parameter fits better than reading the mode from the module or a system property. The factory is built with `new AppDatabaseFactory(` in the component, so whoever wires it can choose. The value is also fixed for the factory's lifetime, just as the database name and migration container are fixed in these lines.

The existing two-argument constructor has to stay, because the component calls it today. I keep it and have it delegate to a new three-argument constructor with a null override. Every current caller then gets byte-for-byte the same behaviour. The new value lives in a public final field next to `module` and `contextProvider`, in the same style as those two.

`RoomDatabase.JournalMode` also has `AUTOMATIC`. The configuration handed to `init` should probably carry an already resolved mode, as the present code always supplies. So I treat `AUTOMATIC` the same as null and run the low-RAM check. Only `TRUNCATE` and `WRITE_AHEAD_LOGGING` are taken as given.

When a mode is forced, the `getSystemService` lookup is skipped entirely, since its answer would be ignored. The null-context check still runs first. The context is still needed for the configuration, so a null context still throws the same `IllegalArgumentException` with the same message.

The two comments about the low-RAM choice and the null service move inside the automatic branch, where they stay true. The file header says the Context drives both the journal-mode choice and the configuration. That is no longer always true, so I reword it. I also add a sentence to the class javadoc about the override.

Two examples. On a device where `isLowRamDevice()` returns true, the present lines always give `TRUNCATE`. With an override of `WRITE_AHEAD_LOGGING`, the new lines give `WRITE_AHEAD_LOGGING` without consulting the activity service. On a normal device built through the two-argument constructor, the override is null. Both the present and the new lines then look up the service and give `WRITE_AHEAD_LOGGING`.

A test should pin down four things:
- A null override and an `AUTOMATIC` override both reproduce the low-RAM-driven result, including `TRUNCATE` when the service is null.
- A forced `TRUNCATE` on a normal device yields `TRUNCATE`.
- A forced mode does not call `getSystemService`.
- A null context still throws before anything else, whatever the override.

@@ -1,8 +1,8 @@
 /*
- * Each get call opens a new AppDatabase. The Context from contextProvider drives both the
- * journal-mode choice and the Room DatabaseConfiguration, and that configuration is applied
- * through init to the instance created by reflection before it is returned. Nothing is cached, so
- * every call yields a distinct database object.
+ * Each get call opens a new AppDatabase. The Context from contextProvider drives the Room
+ * DatabaseConfiguration and, unless a journal mode was forced at construction, the journal-mode
+ * choice; that configuration is applied through init to the instance created by reflection before
+ * it is returned. Nothing is cached, so every call yields a distinct database object.
  */
 package app.di;
 
@@ -24,15 +24,25 @@
 
 /**
  * Opens AppDatabase by loading its generated _Impl class by name and initialising it with the configuration.
+ * The journal mode is chosen from the device unless a specific mode is passed to the constructor.
  */
 public final class AppDatabaseFactory implements Provider {
   public final DatabaseModule module;
 
   public final Provider<Context> contextProvider;
 
+  // Null or AUTOMATIC keeps the low-RAM based choice; any other mode is used as given.
+  public final RoomDatabase.JournalMode journalModeOverride;
+
   public AppDatabaseFactory(DatabaseModule module, Provider<Context> contextProvider) {
+    this(module, contextProvider, null);
+  }
+
+  public AppDatabaseFactory(DatabaseModule module, Provider<Context> contextProvider,
+      RoomDatabase.JournalMode journalModeOverride) {
     this.module = module;
     this.contextProvider = contextProvider;
+    this.journalModeOverride = journalModeOverride;
   }
 
   @Override
@@ -48,11 +58,17 @@
     // The same IO executor fills both executor slots of the configuration below.
     Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-    // Write-ahead logging unless the device reports low RAM
-    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-    // A null activity service also falls back to TRUNCATE.
-    RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
-        ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+    RoomDatabase.JournalMode journalMode;
+    if (journalModeOverride != null && journalModeOverride != RoomDatabase.JournalMode.AUTOMATIC) {
+      // A forced mode skips the system service lookup entirely.
+      journalMode = journalModeOverride;
+    } else {
+      // Write-ahead logging unless the device reports low RAM
+      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+      // A null activity service also falls back to TRUNCATE.
+      journalMode = activityManager != null && !activityManager.isLowRamDevice()
+          ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+    }
     // The database file is named "formula_one".
     DatabaseConfiguration config = new DatabaseConfiguration(context, "formula_one", openHelperFactory, migrationContainer, null, true,
         journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
